Creating a baby always marks the new record as the checked one, so adding a second child or entering an older record moves the user away from the baby they are looking at. A caller that only wants to add a record has no way to prevent this.

Let callers of createBaby and createPostPregnancyBaby say, just before the callback argument, whether the new baby should become the checked one. Calls that do not say must keep behaving as they do today, and the server request, the insert event and the reported result should not depend on the choice.

The cause sits in saveBabyFromIntel. After it copies the gestation id onto the fresh local model, it calls setIsChecked(1) unconditionally and hands the model to saveBaby. Both creation routes end there: the branch that first saves a pregnancy and the branch that has none. Nothing a caller passes to createBaby or createPostPregnancyBaby reaches that line, so every baby made through these methods is stored as checked. That suits a first child, but it is a poor fit for someone who is only adding another record.

The need is therefore for one choice that travels from the public entry points down to the place where the flag is set. I carry it as a boolean named checked through createBaby, createPostPregnancyBaby and saveBabyFromIntel. The network task can capture it because the parameter is final, like the others in that signature. At the end the model gets 1 or 0 explicitly. I prefer writing the 0 to skipping the setter, because then the outcome does not rest on whatever a new BabyModel happens to hold.

The code suggests another way: createBaby already receives a BabyModel, so it could take the checked state from that model. I decide against it. Today createBaby unpacks the gestation id, birthday, avatar, nickname and gender and ignores everything else, so a caller that never set the flag on its model still gets a checked baby. Reading the flag now would silently change the result for such callers. IdentitySettingActivity calls createBaby with just a model and a callback, and that call must go on meaning what it means now.

Selecting the previous baby again after the save is also possible, but it is worse. The new record would be stored as checked and announced through the insert event first, and a second write would then have to undo it. Listeners that refresh on the event could briefly show the wrong child, and a failure between the two writes would leave the selection moved. Deciding before the only save avoids that window altogether.

Take a model with gestation id 0, a valid birthday and gender 1, and suppose the server replies with a baby. Under the present code the else branch runs, the local record is saved with setIsChecked(1), and r becomes true. With the new code the two-argument createBaby passes true and gives exactly that. The same model with false follows the same branch and still sets r to true, but the record is saved with setIsChecked(0).

With a positive gestation id such as 7, the baby is saved only if saveLocalPregnancy returns true, and that value is still what the callback receives. The choice has no influence on closing the pregnancy; it matters only once saveBabyFromIntel is reached. Both calls to that helper need the argument, since covering only one would make the option work for some babies and not for others. The guard on birthday, gender and user id stays in the longer createPostPregnancyBaby, so the shorter form goes through the same checks and rejected input still reports false. A null model is likewise still answered with false in createBaby, whichever form is called.

One case deserves care: a caller passes false when there is no other baby. The record is then stored unchecked and nothing is checked at all. The lookup of the current baby probably falls back to a default one in that situation, but this should be confirmed in the manager. I do not override the caller's choice here, because a quiet exception would make the option harder to reason about. The comment on saveBabyFromIntel that says the saved baby is marked as checked stops being true in general, so it has to be reworded too.

A test should pin down four results: the short forms store 1, the long forms with true store 1, the long forms with false store 0, and the last holds both with and without a gestation id. It should also confirm that the insert event is posted once in each successful case, that an already checked baby keeps its flag when false is passed, and that a null model with false reports false through the callback.

@@ -276,9 +276,10 @@
     /**
      * Builds a fresh local baby from a server reply: newBabyModel supplies sync status 0 and
      * createAt now, the server id and gestation id are copied, and the avatar, nickname and gender
-     * are applied only when non-empty or positive.
-     */
-    private void saveBabyFromIntel(IntelBabyInfoModel intelBaby, String avatar, String nickname, int gender) {
+     * are applied only when non-empty or positive. The checked argument decides whether the new
+     * baby is stored as the checked one.
+     */
+    private void saveBabyFromIntel(IntelBabyInfoModel intelBaby, String avatar, String nickname, int gender, boolean checked) {
         if (intelBaby == null) {
             return;
         }
@@ -302,9 +303,9 @@
             localModel.setGender(gender);
         }
         localModel.setGestation_id(intelBaby.getGestation_id());
-        // The saved baby is marked as checked, and saveBaby posts ACTION_BABY_INSERT once the
-        // write succeeds.
-        localModel.setIsChecked(1);
+        // The flag is written in both cases, so an unchecked baby does not depend on the model's
+        // own default; saveBaby posts ACTION_BABY_INSERT once the write succeeds.
+        localModel.setIsChecked(checked ? 1 : 0);
         saveBaby(localModel);
     }
 
@@ -496,6 +497,20 @@
      * @param listener        回调
      */
     public void createPostPregnancyBaby(final long babyGestationId, final long birthday, final String avatar, final String nickname, final int gender, final Callback2<Boolean> listener) {
+        // Without an explicit choice the new baby becomes the checked one.
+        createPostPregnancyBaby(babyGestationId, birthday, avatar, nickname, gender, true, listener);
+    }
+
+    /**
+     * @param babyGestationId 怀孕id
+     * @param birthday        出生时间
+     * @param avatar          头像
+     * @param nickname        昵称
+     * @param gender          性别
+     * @param checked         是否选中新增的宝宝
+     * @param listener        回调
+     */
+    public void createPostPregnancyBaby(final long babyGestationId, final long birthday, final String avatar, final String nickname, final int gender, final boolean checked, final Callback2<Boolean> listener) {
         // The guard runs on the caller's thread, so the false callback for a non-positive
         // birthday, a non-positive gender or a positive user id fires before any task is
         // submitted.
@@ -551,10 +566,10 @@
                                     r = saveLocalPregnancy(pregnancyModel);
 
                                     if (r) {
-                                        saveBabyFromIntel(babyModel, avatar, nickname, gender);
+                                        saveBabyFromIntel(babyModel, avatar, nickname, gender, checked);
                                     }
                                 } else {
-                                    saveBabyFromIntel(babyModel, avatar, nickname, gender);
+                                    saveBabyFromIntel(babyModel, avatar, nickname, gender, checked);
                                     r = true;
                                 }
                             }
@@ -805,6 +820,15 @@
     }
 
     public void createBaby(BabyModel babyModel, Callback2<Boolean> callback) {
+        // Without an explicit choice the new baby becomes the checked one.
+        createBaby(babyModel, true, callback);
+    }
+
+    /**
+     * Creates a baby and lets the caller decide whether it becomes the checked one; any checked
+     * state already set on babyModel is not used.
+     */
+    public void createBaby(BabyModel babyModel, boolean checked, Callback2<Boolean> callback) {
         // A null model reports false right away; otherwise its fields are unpacked and
         // createPostPregnancyBaby applies its own checks.
         if (babyModel == null) {
@@ -813,7 +837,7 @@
             }
             return;
         }
-        createPostPregnancyBaby(babyModel.getGestation_id(), babyModel.getBirthday(), babyModel.getAvatar(), babyModel.getNickname(), babyModel.getGender(), callback);
+        createPostPregnancyBaby(babyModel.getGestation_id(), babyModel.getBirthday(), babyModel.getAvatar(), babyModel.getNickname(), babyModel.getGender(), checked, callback);
     }
 
     public BabyModel newBabyModel() {
